Pressing Set in the status and note dialog always sends a return time. For an extension that has no return time, the pickers start at the moment the dialog opened. Changing only the status or the note therefore gives the extension a return time that has already passed. In the all-extensions mode, every local extension gets the same stale return time. The dialog needs a way to say "no return time". That choice should start switched on only when the extension already has a return time, so Set keeps an extension without one unless the user asks otherwise.

Today open fills the date and time pickers from a Calendar. That Calendar holds the extension's return time when getReturnTime is non-zero and the current time otherwise. commit then always builds the return time from the two pickers and passes calendar.getTimeInMillis() to setExtensionNoteAction on the Set path. The only way to send 0, which the Clear path already uses to mean no return time, is to press Clear. Clear also wipes the note, so it is no answer for someone who wants to keep a note.

Here is a concrete case. Take an extension whose return time is 0 and whose note is "lunch". The user opens the dialog at 12:05:17 and picks a different status. They leave the pickers alone and press Set. The code sends the new status, then "lunch" with the milliseconds of 12:05:17 that day. The milliseconds come out whole because commit clears the Calendar before setting the fields. From then on the extension carries a return time in the past that nobody chose. In the all-local-extensions mode the extension is null, so every local extension is stamped with that same moment. That is worse still.

The cause is that the dialog has no state for "no return time". The pickers always hold a value, and commit always reads it. The fix has to add that state to the dialog itself. Guessing from the picker values, for example treating "still equals the opening time" as unset, would be fragile. It would also go wrong for a user who deliberately picks the current minute.

I will turn the existing return date and time label into a check box with the same text. It sits in the first column where the label was, so the three-column grid and the layout stay as they are. I reuse Messages.LocalExtensionSingleCallBox_return_date_time_label as the check box text, so no new message key is needed. Messages belongs to another plug-in, so adding keys there would mean work beyond this class.

The check box starts ticked only when an extension is given and its return time is non-zero. That condition is already computed in open to decide whether to load the Calendar from the extension. I lift it into a local boolean so both uses agree. With no extension, or a return time of 0, the box starts unticked. The pickers still show now, so ticking the box offers a sensible starting point.

While the box is unticked, the date and time pickers are disabled. That makes it clear their values will not be sent. A small private method reads the check box selection and enables or disables both pickers. open calls it once after the pickers exist and again from a selection listener on the check box. The listener follows the same anonymous SelectionAdapter style as the three buttons. Keeping the enabling in one method avoids two copies of the rule drifting apart.

In commit, the return time becomes a long that starts at 0. The Calendar work happens only when the check box is selected: getInstance, clear, set from the pickers, getTimeInMillis. The clear-then-set comment about whole seconds still holds and moves with the code. The Set branch passes that long to setExtensionNoteAction instead of calling getTimeInMillis inline. The Clear branch is untouched and still sends an empty note with 0. It still leaves the status alone, whatever the check box says. That matches what Clear is for.

Now the same examples under the new code. In the "lunch" case the box starts unticked, so Set sends the new status and then "lunch" with 0. The extension stays without a return time. Now take an extension whose return time is 14:30:00 on some day. The box starts ticked and the pickers show 14:30:00. Set sends that day at 14:30:00, exactly as it does today. If the user unticks the box first, Set sends 0 and removes the return time while keeping the note. Today that is impossible.

A caller will notice one change. In the all-extensions dialog, Set no longer stamps every local extension with the current time unless the box is ticked. That is the point of the fix. For a single extension that already has a return time, behaviour is unchanged. The constructor and open keep their signatures. The multi-call and single-call extension windows, the all-extensions action and the dialog test keep compiling and opening the dialog the same way.

The class comment at the top of the file describes the dialog as a status combo, a note field and date and time pickers. It says the fields start from the extension's note and return time. I extend it to mention the check box and when it starts ticked. The Javadoc on commit says Set sends "the chosen status, note and return time". I change it to say the return time is sent only when the box is ticked and 0 otherwise. I also add a short comment on the new field, like the existing one on allLocalExtensions, saying what its selection means for commit.

On edge cases, the Calendar import is still needed in both methods, and Button is already imported for the push buttons, so no imports change. commit still reads widgets that only open creates, and the existing comment about open running first now covers the check box too. The one-argument checks stay simple. getSelection on a check box returns a boolean, and DateTime.setEnabled is plain SWT.

I considered a different reading of 0 on the open side. One option is to show the pickers empty when the return time is 0. DateTime has no empty state, though, so a disabled picker behind an unticked box is the honest way to show it. Another option is a separate "No return time" button next to Set and Clear. That would need a new message string and a fourth button column, and it would still leave Set's default wrong.

A test should pin down three things. With an extension whose return time is 0, Set with the box untouched sends the note with 0. With an extension whose return time is non-zero, the box starts ticked and Set sends the picker time. Unticking the box before Set sends 0 but keeps the note text and the chosen status. In the all-extensions mode, a test should check that each local extension receives 0 unless the box is ticked. It should also check that the date and time pickers are disabled exactly while the box is unticked.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-column modal dialog with a read-only status combo, a note field and date and time
- * pickers. When an extension is given, the combo selects its current status and the fields start
- * from its note and return time. Set and Clear both go through commit, which sends profile actions
- * for one extension or for every local extension and then closes. Cancel only closes. open must
- * run before commit, which reads the widgets that open creates.
+ * Builds a three-column modal dialog with a read-only status combo, a note field, and date and time
+ * pickers behind a check box that says whether a return time is wanted at all. When an extension
+ * is given, the combo selects its current status and the fields start from its note and return
+ * time; the check box starts ticked only when that return time is set. Set and Clear both go
+ * through commit, which sends profile actions for one extension or for every local extension and
+ * then closes. Cancel only closes. open must run before commit, which reads the widgets that open
+ * creates.
  */
 package com.evleren.operatorpanel.statusutilities.view;
 
@@ -47,6 +49,11 @@
 	private boolean allLocalExtensions;
 	private Combo statusCombo;
 	private Text noteText;
+	/**
+	 * Ticked when Set is to send the picked return time; otherwise Set sends 0, meaning no return
+	 * time.
+	 */
+	private Button returnTimeCheck;
 	private DateTime date;
 	private DateTime time;
 	
@@ -89,17 +96,31 @@
 		if (extension != null)
 			noteText.setText(extension.getNote());
 
-		// The return time shown is the extension's one when it has one, else now.
+		// The return time shown is the extension's one when it has one, else now. Only an
+		// existing return time ticks the check box; with none, the pickers show now but stay
+		// disabled, so Set keeps the extension without a return time unless the box is ticked.
+		boolean hasReturnTime = extension != null && extension.getReturnTime() != 0;
 		Calendar calendar = Calendar.getInstance();
-		if (extension != null && extension.getReturnTime() != 0)
+		if (hasReturnTime)
 			calendar.setTimeInMillis(extension.getReturnTime());
-		new Label(shell, SWT.NONE).setText(Messages.LocalExtensionSingleCallBox_return_date_time_label);
+		returnTimeCheck = new Button(shell, SWT.CHECK);
+		returnTimeCheck.setText(Messages.LocalExtensionSingleCallBox_return_date_time_label);
+		returnTimeCheck.setSelection(hasReturnTime);
 		date = new DateTime(shell, SWT.DATE | SWT.DROP_DOWN);
 		// Calendar months and DateTime months both count from zero, so the month passes straight
 		// across.
 		date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		time = new DateTime(shell, SWT.TIME);
 		time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		updateReturnTimeEnabled();
+		returnTimeCheck.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent event) 
+			{
+				updateReturnTimeEnabled();
+			}
+		});
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 3, 1));
@@ -143,18 +164,36 @@
 	}
 	
 	/**
-	 * Set sends the chosen status, note and return time; clear sends an empty note with no
-	 * return time. Either way the dialog closes.
+	 * Enables the date and time pickers only while the return time check box is ticked.
+	 */
+	private void updateReturnTimeEnabled()
+	{
+		boolean enabled = returnTimeCheck.getSelection();
+		date.setEnabled(enabled);
+		time.setEnabled(enabled);
+	}
+	
+	/**
+	 * Set sends the chosen status and note, with the picked return time when the return time
+	 * check box is ticked and 0, meaning no return time, when it is not; clear sends an empty
+	 * note with no return time. Either way the dialog closes.
 	 */
 	private void commit(boolean set)
 	{
 		Collection<Extension> targets = allLocalExtensions ? profile.getLocalExtensions().values() : Collections.singleton(extension);
-		Calendar calendar = Calendar.getInstance();
-		// clear resets every field, including milliseconds, before set fills year through second.
-		// For example, 14:30:00 picked gives a time in whole seconds, not now's leftover
-		// milliseconds.
-		calendar.clear();
-		calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
+		// 0 stands for no return time, as Clear sends; the pickers count only when the box is
+		// ticked.
+		long returnTime = 0;
+		if (returnTimeCheck.getSelection())
+		{
+			Calendar calendar = Calendar.getInstance();
+			// clear resets every field, including milliseconds, before set fills year through
+			// second. For example, 14:30:00 picked gives a time in whole seconds, not now's
+			// leftover milliseconds.
+			calendar.clear();
+			calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
+			returnTime = calendar.getTimeInMillis();
+		}
 		for (Extension target : targets)
 		{
 			// Clear sends an empty note and a return time of 0 and leaves the status as it is; Set
@@ -165,7 +204,7 @@
 			{
 				// The combo is read-only, so its text is the name of a listed status.
 				profile.setExtensionUserAvailabilityStatusAction(target.getExtension(), statusCombo.getText());
-				profile.setExtensionNoteAction(target.getExtension(), noteText.getText(), calendar.getTimeInMillis());
+				profile.setExtensionNoteAction(target.getExtension(), noteText.getText(), returnTime);
 			}
 		}
 		shell.close();
